Several failure paths in the playback provider are either silent or fatal. One exception from the decoder or from the bitmap copy ends the decode thread, and playback then hangs for good. A mid-stream change in picture size is not handled. setPosition accepts values outside 0~1 and NaN and seeks somewhere meaningless. start throws on a null address and returns false for a bad address without saying why. A dropped connection reports failure with no message.

These failures should be contained where possible. They should be reported to the listener or the log with the reason, so users and maintainers can tell what went wrong.

I want the provider to fail loudly and recoverably instead of silently or fatally. The class already has channels for this: progress reports with `ProgressTypez.SetFailed`, status reports through `notifyStatus`, and the log. Several of its failure paths use none of them.

The worst case is in `decodeLoop`. The call `this.decodeFrame(f)` has no guard. If the native decoder or the pixel copy throws a `RuntimeException`, it leaves the while loop and the thread's `run` ends. `releaseVideoDecoder()` after the loop never runs, so the decoder stays open. `workThread` also still points at the dead thread, and `startThread` returns early whenever `workThread != null`. A later `start` therefore never gets a new decode thread, and from the outside the player just stops showing pictures with nothing in the log to say why.

`decodeFrame` can produce such an exception itself. It creates the bitmap once, when `bitmapReady` is false, at `videoDecoder.width` by `videoDecoder.height`. After that the flag stays true. If the stream changes resolution mid-record, the old bitmap is still used. A smaller new picture gives a buffer too short for the bitmap, and `copyPixelsFromBuffer` throws. A larger one copies without complaint but shows a scrambled image. A decoder that reports a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException` on the work thread.

I fix this inside `decodeFrame`. First, a picture size of zero or less is logged with the second it occurred at and the frame is dropped by returning false. Second, inside the existing `synchronized (this)` block, I compare the live bitmap's `getWidth()`/`getHeight()` with the decoder's size and call `createBitmap` again if they differ. `createBitmap` is synchronized on the same instance, so calling it from within the block is reentrant and keeps the guarantee that `dispose` cannot recycle the bitmap mid-copy. It also already recycles the old bitmap before making the new one. I prefer remaking the bitmap in place over recycling it and returning false: the current frame can still be shown, rather than losing one frame per resize.

The copy itself goes in a try/catch for `RuntimeException`. On failure it logs the size and the number of remaining buffer bytes and returns false. A false return already means the loop neither reports progress nor throttles, which is the right treatment for a frame that could not be shown. When `frameBitmap` is null or recycled after a `dispose`, the block is skipped and true is returned exactly as before.

`decodeLoop` still gets a safety net, because the decoder's `decode` call can throw on its own. I wrap the `decodeFrame` call in a catch. It sets `decoded` to false and logs the frame's original timestamp together with the exception. The packet is then cleared and marked valid as before, and the loop goes on to the next frame.

To tell the user, I report `PlayerStatusz.Msg` with a short escaped message meaning the video failed to decode. `Msg` is already used for informational decoder messages. Reporting on every failing frame would flood the listener at frame rate when a whole run of frames is bad. So a local flag in `decodeLoop` lets the message through once per run of failures and resets when a frame decodes successfully. A local variable is enough, because only the work thread reads or writes it.

I considered wrapping the whole loop body in try/finally so that `releaseVideoDecoder` always runs. The catch around the decode call already keeps the thread alive, though, and the rest of the loop is queue and flag handling that is unlikely to throw. Re-indenting the whole loop would make the behaviour harder to review for little gain.

`setPosition` accepts any float. Take p = 1.5 on a 10,000,000-byte record with `totalSec` 120. Today `o` is 1.477, `pos` is 14,770,000 (past the end of the file), and `targetSec` becomes 180. If the seek goes through, every later frame has `playSec + 3f <= targetSec` and is dropped, so nothing is shown until the data runs out. For NaN, `o` is NaN, `(long)` of it gives 0, and the seek goes to byte 0. `targetSec` is then NaN, and every comparison with it is false, so nothing is held back: the "seek" silently restarts playback.

With the change, both inputs log the bad value, report `ProgressTypez.SetFailed` with 0, and return before anything is paused or flushed. That is the same report the method already sends when a cache-to-file seek is too far ahead, so listeners need no new handling. I do not clamp, because clamping would hide a caller bug behind a seek the user did not ask for. The check comes after the one-second throttle and the null-playback check and does not update `lastSeekTime`, so a corrected call right after is not refused. It runs before `seeking` is set, so there is no flag to undo. The values 0 and 1 themselves remain valid.

`start` has gaps of its own. If the provider is started and `start(null)` is called, the first block sees `StringUtils.isEmpty(url)` (which probably treats null as empty, given how it is used there) and calls `stop()`. Execution then reaches `url.indexOf(":")` and throws a `NullPointerException`. When not started, a null address throws straight away. An address without a colon returns false with no log. A bad port logs only `e.toString()`, without the address that caused it. An address like ":8000" or "host:70000" gets as far as constructing `CacheRecordPlayback` with an empty host or an impossible port.

I add an empty-address check ahead of the split. Every false return now logs under `logTag + ".start"`, the tag the method already uses for its "already opened" message, and includes the address. A blank host or a port outside 1~65535 also returns false. I keep these to the log and the existing false return rather than adding a status report, because the caller already learns of the failure from the return value. "host:8000" parses exactly as before, and I do not trim the port text, so no address that fails today starts succeeding. The method's javadoc lists the reasons for returning false, so I extend it to name the new ones.

In `onStateChange`, `DisConnected` maps to `PlayerStatusz.ReqFailed` with a null message, while the other states carry text where it helps. I give the failure an escaped message meaning the connection was dropped, and I log the `data` argument alongside it. I do not put `data` itself in the user message, because its type is only `Object` and its meaning probably varies by state. The status value is unchanged, so listeners that switch on it behave as before and only gain a message.

Tests should check the following. `setPosition(1.5f)`, `setPosition(-0.1f)` and `setPosition(Float.NaN)` on a started provider each produce exactly one `SetFailed` progress report, and none of them blocks a valid seek made straight afterwards. `setPosition(0.6f)` keeps its present behaviour. `start` returns false without throwing for null, "", "host", ":8000", "host:0", "host:70000" and "host:abc", and returns true for a well-formed address. Where a fake decoder can be injected, one that throws on a single frame should leave the loop running so that the next frame is still shown. Another that changes its reported size should lead to a bitmap of the new size, not an exception.

@@ -222,10 +222,19 @@
             return false;
         }
 
+        int width = videoDecoder.width;
+        int height = videoDecoder.height;
+        // A decoder that reports no picture size cannot back a bitmap, so the frame is dropped
+        // instead of letting Bitmap.createBitmap throw on the work thread.
+        if (width <= 0 || height <= 0) {
+            Log.e(logTag, String.format("Bad picture size %sx%s at sec:%s", width, height, playSec));
+            return false;
+        }
+
         // The bitmap is made only after a successful decode, when the decoder knows the picture
         // size.
         if (!bitmapReady.get()) {
-            createBitmap(videoDecoder.width, videoDecoder.height);
+            createBitmap(width, height);
         }
 
         // Copied under the lock that recycles the bitmap, so dispose on another thread waits for
@@ -234,9 +243,22 @@
             // dispose may already have recycled the bitmap, so the copy and the display call are
             // skipped in that case.
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                // The stream may change resolution mid-record; the bitmap is remade at the new
+                // size so the copy neither overruns nor scrambles the picture.
+                if (frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+                    Log.e(logTag, String.format("Picture size changed %sx%s->%sx%s",
+                            frameBitmap.getWidth(), frameBitmap.getHeight(), width, height));
+                    createBitmap(width, height);
+                }
                 // 显示
-                frameBitmap.copyPixelsFromBuffer(dataByteBuffer);
-                this.notifyVideo(this.frameBitmap, this.videoDecoder.width, this.videoDecoder.height);
+                try {
+                    frameBitmap.copyPixelsFromBuffer(dataByteBuffer);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, String.format("Copy frame %sx%s failed, %s bytes: %s",
+                            width, height, dataByteBuffer.remaining(), e.toString()));
+                    return false;
+                }
+                this.notifyVideo(this.frameBitmap, width, height);
             }
         }
 
@@ -297,6 +319,9 @@
         // replaces it, and only then is the decoder released.
         Thread thread = this.workThread;
         endPending = false;
+        // Set after a decode failure has been reported, so a run of bad frames reports once;
+        // cleared by the next frame that decodes.
+        boolean decodeErrorReported = false;
         while (thread != null && thread.equals(this.workThread)) {
             if (waitingDecode.get()) {
                 // Leaves the buffering state once 100 frames are queued, or, when the whole record
@@ -332,7 +357,22 @@
                     if (f != null && f.getData() != null) {
                         long rt = System.currentTimeMillis();
                         long oldTimestamp = f.getTimestamp();
-                        boolean decoded = this.decodeFrame(f);
+                        boolean decoded;
+                        try {
+                            decoded = this.decodeFrame(f);
+                            if (decoded) {
+                                decodeErrorReported = false;
+                            }
+                        } catch (RuntimeException e) {
+                            // A frame the decoder fails on is dropped, so one bad frame does not
+                            // end the work thread and leave the decoder open.
+                            decoded = false;
+                            Log.e(logTag, "Decode failed at " + oldTimestamp + ", " + e.toString());
+                            if (!decodeErrorReported) {
+                                decodeErrorReported = true;
+                                notifyStatus(PlayerStatusz.Msg, "\u89c6\u9891\u89e3\u7801\u5931\u8d25");
+                            }
+                        }
                         // The packet's data and timestamp are cleared after use, whether or not
                         // decoding succeeded.
                         f.setData(null);
@@ -637,7 +677,9 @@
                 break;
             case DisConnected:
                 ps = PlayerStatusz.ReqFailed;
-
+                // The failure carries a reason so the listener is not left with a bare failed state.
+                msg = "\u8fde\u63a5\u5df2\u65ad\u5f00";
+                Log.e(logTag, "DisConnected:" + data);
                 break;
             default:
                 return;
@@ -705,6 +747,13 @@
             return;
         }
         if (playback == null) {
+            return;
+        }
+        // NaN and values outside 0~1 name no place in the record, so they fail instead of
+        // seeking past the end or silently restarting at byte 0.
+        if (Float.isNaN(p) || p < 0f || p > 1f) {
+            Log.e(logTag, "SetPosition out of range:" + p);
+            notifyProgress(ProgressTypez.SetFailed, 0);
             return;
         }
         // 按进度栏计算字节位置，会有偏差，要往前倒。 倒的大小和进度有关。越接近1，偏差越小
@@ -772,8 +821,9 @@
 
     /**
      * An active start on the same address returns true at once; any other address stops first,
-     * then the address is split at its first colon, e.g. "host:8000", and a port that does not
-     * parse returns false.
+     * then the address is split at its first colon, e.g. "host:8000". An empty address, one with
+     * no colon or no host, a port that does not parse, or a port outside 1~65535 returns false
+     * and logs the reason.
      */
     @Override
     public boolean start(String url, int channel, int subStream, StreamTypez streamType) {
@@ -787,8 +837,15 @@
         }
         boolean result = false;
 
+        // A null or empty address cannot be split, so it is refused here rather than failing
+        // with a NullPointerException below.
+        if (StringUtils.isEmpty(url)) {
+            Log.e(logTag + ".start", "empty url");
+            return false;
+        }
         int i = url.indexOf(":");
         if (i < 0) {
+            Log.e(logTag + ".start", "no port in url:" + url);
             return false;
         }
         String ip;
@@ -797,7 +854,15 @@
             ip = url.substring(0, i);
             port = Integer.parseInt(url.substring(i + 1));
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag + ".start", "bad port in url:" + url + ", " + e.toString());
+            return false;
+        }
+        if (ip.trim().length() == 0) {
+            Log.e(logTag + ".start", "no host in url:" + url);
+            return false;
+        }
+        if (port <= 0 || port > 65535) {
+            Log.e(logTag + ".start", "port out of range in url:" + url);
             return false;
         }
 
